The login, activation and SNS registration calls each carry their own copy of the code that reads a failed reply's error body. Each copy creates a parser, reads the body, logs it, parses it as the call's response type and turns an empty body into a parse failure. The two fixed texts for an unreadable error and for no reply at all are also typed out again in every callback. A later fix made to one copy can easily miss the others. The error-body handling and these messages should live in one place, with every callback reporting exactly the codes, texts and log lines it reports today.

Three callbacks handle a failed reply. `onPerformLogin`, `onActivateAccount` and `onAddInfo` all follow the same path when `response.body()` is null. Each creates a `Gson`, calls `response.errorBody().string()`, logs the raw text as "response error: ", and parses it into its own response class. If the result is null, each throws `JsonParseException("Empty error body")`, then logs "Response err model:" and "response err msg: ". Only what happens after that differs. Login maps the code to one of several presenter codes. Activation and registration pass only the msg through.

The null check is the clearest sign of the problem. It is placed by hand in all three copies, each with the same comment. Any further change to how an error body is read has to be made three times in the same way. Nothing in the code ensures that happens. The two fixed strings repeat in the same way. "Error occurred. Try again later!" appears in three catch blocks and in the activation branch where the msg is not "success". "Connect to server failed. Try again later!" appears in all three `onFailure` methods. One typo in one copy would give the user different wording for the same situation, depending on which screen they came from.

My plan is a private generic method in this class that reads and parses an error body. It takes the `Response<T>` and the `Class<T>` to parse into. It does the read, the "response error: " log, the parse, the empty-body check and the "Response err model:" log, and returns the parsed object. It declares `IOException` and `JsonParseException`, so each caller keeps its existing `catch (IOException | JsonParseException e)` and its existing fallback call unchanged. Tying the parse class to the reply's type parameter also means registration can no longer parse its error into the wrong shape by mistake. The compiler rejects `readErrorBody(response, LoginResponse.class)` on a `Response<RegisterResponse>`.

The two fixed texts become private constants next to the fields, and every place that spells them out refers to the constant. The text stays character for character the same, so the presenter receives identical strings. The `Gson` instance becomes a single final field instead of one new instance per failed reply. Gson keeps no state between `fromJson` calls, so sharing one is safe, and these callbacks probably run on the main thread in any case.

I am deliberately not building a common callback base class that handles success, error and failure for all three calls. The success paths differ too much. Login judges success by the body code and stores token, id and profile. Activation judges by the HTTP status and stores only token and id. Registration stores nothing. The three presenter callbacks also have different signatures: login takes a code, the other two do not. A shared callback would need so many hooks that it would be harder to read than the duplication it replaces. The resend call only logs and never reaches the error-body path, so it is left alone.

I am also not moving the helper into `BaseInteractor`, although `mService` already comes from there. That class is shared with the sibling interactors, and their error shapes and fallback texts may differ. Keeping the helper here limits the change to the flow it serves.

Login's error-code mapping stays as it is, a run of separate `if`s. Turning it into an `else if` chain with a final `else` looks tidy. But whether every code between `HTTP_RESPONSE_USER_NOT_FOUND` and `HTTP_RESPONSE_USER_NOT_ACTIVE` is matched by one of the four literal branches depends on the values of those constants. Those values are defined elsewhere. Changing the structure could start or stop a presenter call for some code, which is outside this task. Only the lines before the mapping change. The mapping still reads `responseErrModel.getCode()` and `getMsg()` from the object the helper returns.

The log output must stay in the same order, because it is the only trace of what the server sent. Before, each callback logged "response error: ", then "Response err model:", then "response err msg: ", and login also logged "response err code: ". With the helper, the first two come from inside it in the same order. The caller then logs the msg line, and for login the code line, right after it returns. The prefixes keep their exact spelling, so anyone searching the logs still finds the same lines.

Several comments have to move or change. The explanation that `string()` reads and closes the body, so it can be read only once, belongs in the helper now. So does the comment about an empty body parsing to null. The catch comment in login says the fallback covers "the empty-body case above". That case is no longer above it in the same method, so the wording has to point to the shared reader instead. The register catch comment about an unreadable or empty body stays true as written. The file header still says each callback reads the error body as JSON of the same response type, and that is still accurate.

Take a login error body of `{"code":1002,"msg":"No user"}`. Today the login callback parses it with its own `Gson`, logs four lines, passes the 1002 test and calls `onReceiveLoginCallback(HTTP_RESPONSE_USER_NOT_EXIST, false, "No user")`. Afterwards the helper parses it and logs the first two lines, login logs the msg and code, and the same `if` produces the same call with the same three arguments.

Now take an activation reply with an empty error body. Today `fromJson("")` returns null, the local check throws `JsonParseException("Empty error body")`, and the catch calls `onReceiveActiveCallback(false, "Error occurred. Try again later!")`. Afterwards the helper throws the same exception type with the same message, and the unchanged catch sends the constant, which holds exactly that text. An error body that is not JSON at all, such as an HTML error page, also ends in that catch. Today Gson throws a syntax exception that is a `JsonParseException`, and the helper simply lets it through.

One edge case stays exactly as it is. The helper still calls `response.errorBody()` without checking it, just as the three copies do. A 2xx reply with no body would fail there today and will fail in the same way afterwards. Changing that would change what the presenter sees for such replies, so it is not part of this refactoring. If it is ever taken up, it now needs to be fixed in only one place.

Callers are not affected. The presenter builds the interactor with `new LoginInteractor(this, mContext)`, and that constructor does not change. Every public method keeps its signature, and the new members are private. Nothing stored in preferences or `DataManager` changes, and no request parameters change.

A test should mock the presenter and feed each callback a `Response` built with an error body. For login, it should check that codes 1001, 1002 and 1003 each reach the presenter with their mapped code and the server msg, and that an unrelated code such as 500 arrives as `HTTP_RESPONSE_UNKNOWN`. For each of the three calls, it should check that an empty body and a non-JSON body both produce the fixed error text exactly once. Finally, `onFailure` on each call should produce the fixed connection text, comparing the full string literally rather than through the constant, so that any drift in the wording is caught.

@@ -45,6 +45,21 @@
      * Context
      **/
     private Context mContext;
+
+    /**
+     * Fixed text reported when an error reply cannot be read
+     **/
+    private static final String MSG_ERROR_OCCURRED = "Error occurred. Try again later!";
+
+    /**
+     * Fixed text reported when no reply is obtained at all
+     **/
+    private static final String MSG_CONNECT_FAILED = "Connect to server failed. Try again later!";
+
+    /**
+     * Parser for error bodies, shared by every call; Gson keeps no state between parses
+     **/
+    private final Gson mGson = new Gson();
 
     /**
      * Constructor
@@ -114,21 +129,10 @@
                             }
                         } else {
                             try {
-                                Gson gSon = new Gson();
-                                // string() reads and closes the error body, so it can be read only
-                                // once; errJson keeps it for both logging and parsing.
-                                String errJson = response.errorBody().string();
-                                DebugLog.d("response error: " + errJson);
-
                                 // The error JSON uses the LoginResponse shape; codes 1000 to 1003
                                 // are passed on each with its own code, any other as HTTP_RESPONSE_UNKNOWN, all with
                                 // the server message.
-                                LoginResponse responseErrModel = gSon.fromJson(errJson, LoginResponse.class);
-                                if (responseErrModel == null) {
-                                    // An empty error body parses to null; it is handled as an unreadable one.
-                                    throw new JsonParseException("Empty error body");
-                                }
-                                DebugLog.d("Response err model:" + responseErrModel);
+                                LoginResponse responseErrModel = readErrorBody(response, LoginResponse.class);
                                 DebugLog.d("response err msg: " + responseErrModel.getMsg());
                                 DebugLog.d("response err code: " + responseErrModel.getCode());
                                 // These are separate ifs on the same code, not an else-if chain.
@@ -151,9 +155,9 @@
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                                 // Reached when the error body cannot be read or is not valid JSON
-                                // for LoginResponse, including the empty-body case above; the
-                                // server text is lost and a fixed message is shown.
-                                mPresenterCallback.onReceiveLoginCallback(AppConstants.HttpResponseCode.HTTP_RESPONSE_UNKNOWN, false, "Error occurred. Try again later!");
+                                // for LoginResponse, including the empty body rejected by
+                                // readErrorBody; the server text is lost and a fixed message is shown.
+                                mPresenterCallback.onReceiveLoginCallback(AppConstants.HttpResponseCode.HTTP_RESPONSE_UNKNOWN, false, MSG_ERROR_OCCURRED);
                             }
                         }
                     }
@@ -165,7 +169,7 @@
                         // connection or a timeout, so nothing is stored and the fixed connection
                         // message is reported.
                         mPresenterCallback.onReceiveLoginCallback(AppConstants.HttpResponseCode.HTTP_RESPONSE_UNKNOWN, false,
-                                "Connect to server failed. Try again later!");
+                                MSG_CONNECT_FAILED);
                     }
                 });
     }
@@ -201,30 +205,21 @@
                             // where full storage happens.
                             mPresenterCallback.onReceiveActiveCallback(true, "Your account has been activated. Login now!");
                         } else {
-                            mPresenterCallback.onReceiveActiveCallback(false, "Error occurred. Try again later!");
+                            mPresenterCallback.onReceiveActiveCallback(false, MSG_ERROR_OCCURRED);
                         }
                     } else {
                         mPresenterCallback.onReceiveActiveCallback(false, response.body().getMsg());
                     }
                 } else {
                     try {
-                        Gson gSon = new Gson();
-                        String errJson = response.errorBody().string();
-                        DebugLog.d("response error: " + errJson);
-
                         // Only msg is read from the parsed error; any code in it is ignored, so
                         // every error reply becomes false plus the server text.
-                        ActivateUserResponse responseErrModel = gSon.fromJson(errJson, ActivateUserResponse.class);
-                        if (responseErrModel == null) {
-                            // An empty error body parses to null; it is handled as an unreadable one.
-                            throw new JsonParseException("Empty error body");
-                        }
-                        DebugLog.d("Response err model:" + responseErrModel);
+                        ActivateUserResponse responseErrModel = readErrorBody(response, ActivateUserResponse.class);
                         DebugLog.d("response err msg: " + responseErrModel.getMsg());
                         mPresenterCallback.onReceiveActiveCallback(false, responseErrModel.getMsg());
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        mPresenterCallback.onReceiveActiveCallback(false, "Error occurred. Try again later!");
+                        mPresenterCallback.onReceiveActiveCallback(false, MSG_ERROR_OCCURRED);
                     }
                 }
 
@@ -235,7 +230,7 @@
                 DebugLog.d("Throw error:" + t.getMessage());
                 // As with login, a call with no reply reports the fixed connection message and
                 // stores nothing.
-                mPresenterCallback.onReceiveActiveCallback(false, "Connect to server failed. Try again later!");
+                mPresenterCallback.onReceiveActiveCallback(false, MSG_CONNECT_FAILED);
             }
         });
     }
@@ -313,18 +308,9 @@
                             }
                         } else {
                             try {
-                                Gson gSon = new Gson();
-                                String errJson = response.errorBody().string();
-                                DebugLog.d("response error: " + errJson);
-
                                 // The error JSON is read as RegisterResponse, and only its msg
                                 // reaches the presenter.
-                                RegisterResponse responseErrModel = gSon.fromJson(errJson, RegisterResponse.class);
-                                if (responseErrModel == null) {
-                                    // An empty error body parses to null; it is handled as an unreadable one.
-                                    throw new JsonParseException("Empty error body");
-                                }
-                                DebugLog.d("Response err model:" + responseErrModel);
+                                RegisterResponse responseErrModel = readErrorBody(response, RegisterResponse.class);
                                 DebugLog.d("response err msg: " + responseErrModel.getMsg());
 
                                 mPresenterCallback.onReceiveAddInfoCallback(false, responseErrModel.getMsg());
@@ -332,7 +318,7 @@
                                 e.printStackTrace();
                                 // An unreadable or empty error body gets the fixed retry message
                                 // instead of server text.
-                                mPresenterCallback.onReceiveAddInfoCallback(false, "Error occurred. Try again later!");
+                                mPresenterCallback.onReceiveAddInfoCallback(false, MSG_ERROR_OCCURRED);
                             }
                         }
                     }
@@ -342,11 +328,30 @@
                         DebugLog.d("Throw error:" + t.getMessage());
                         // No reply at all: the fixed connection message is reported and nothing is
                         // stored.
-                        mPresenterCallback.onReceiveAddInfoCallback(false, "Connect to server failed. Try again later!");
+                        mPresenterCallback.onReceiveAddInfoCallback(false, MSG_CONNECT_FAILED);
                     }
                 });
     }
 
+    /**
+     * Read the error body of a reply that has no parsed body, as JSON of the reply's own type.
+     * Logs the raw text and the parsed model; an empty body is rejected as unreadable.
+     **/
+    private <T> T readErrorBody(Response<T> response, Class<T> type) throws IOException, JsonParseException {
+        // string() reads and closes the error body, so it can be read only once; errJson keeps it
+        // for both logging and parsing.
+        String errJson = response.errorBody().string();
+        DebugLog.d("response error: " + errJson);
+
+        T responseErrModel = mGson.fromJson(errJson, type);
+        if (responseErrModel == null) {
+            // An empty error body parses to null; it is handled as an unreadable one.
+            throw new JsonParseException("Empty error body");
+        }
+        DebugLog.d("Response err model:" + responseErrModel);
+        return responseErrModel;
+    }
+
     @Override
     public void onActiveByUrl(String token) {
 
